Two text style keys built from identical inputs are not equal when `minValue` or `maxValue` is NaN, because those two values are compared with a raw float inequality. For a type whose purpose is comparison by value, that means a lookup with a freshly built key can never match the stored one. Keys that agree in everything, including a NaN in either of these values, should be equal and have the same hash code. Positive and negative zero must still count as the same value there, ordinary numbers must compare as today, and the stored values must remain readable exactly as passed.

The class describes itself as an immutable key with value-based equals and hashCode, and says that equal keys can carry different instance ids. The comparison of `minValue` and `maxValue` breaks that promise for one input. Both are tested with `!=`, and in Java NaN is unequal to everything, itself included. The comment above the test says as much: a key holding NaN is not equal to a copy of itself. That describes the behaviour accurately, but it is not something a key should do.

Take two keys that agree in every field, with `minValue` set to NaN in both. Under the present lines `this.minValue != other.minValue` evaluates to true and the method returns false before it looks at `maxValue` or the shape. If `minValue` is 1.0f in both and `maxValue` is NaN, the first test passes and the second one rejects the pair. The answer is wrong in the same way whichever of the two fields holds the NaN.

The consequence is quiet. Nothing throws; a separately built key simply never matches. If keys are used for cache lookups, each rebuilt key would miss and the earlier entry would stay behind without being found. `ImageVectorRes` holds a `TextStyleKey` and derives its own hash from it, so it probably delegates its equality as well and would inherit the mismatch. I would still have to check that, but the fix does not depend on it.

The obvious shortcut is to compare these two fields through `DpValue2.sameValue`, as `startValue` and `endValue` already are. I don't want that. The existing comment contrasts that call with the raw comparison, and it probably orders floats by `Float.compare`, which treats 0.0f and -0.0f as different. Calling `Float.compare` directly on the raw fields certainly has that effect. Either way I would risk mending NaN by breaking the zeros, which the present code deliberately treats as equal in both equals and hashCode.

So the rule I need is: same number, or both NaN. I express it by reducing each float to one representative first. Any NaN becomes `Float.NaN`, and anything else has 0.0f added, which turns -0.0f into 0.0f and leaves other numbers alone, infinities included. Two values are the same when `Float.compare` on their representatives returns 0. For non-NaN inputs this agrees with the old comparison in every case, since the only numbers that `!=` and `Float.compare` judge differently are the two zeros, and those have been merged by then.

With the new lines, NaN against NaN gives `Float.compare(Float.NaN, Float.NaN)`, which is 0, so the first pair of keys moves on to `maxValue` and the remaining fields. A `minValue` of 0.0f against -0.0f reduces to 0.0f on both sides and still matches, as it does today. NaN against 1.0f still differs, and so does 1.0f against 2.0f.

The hash has to follow the same rule. Today it adds 0.0f before calling `StringHelpers.hashFloat`, which covers the zeros but not NaN: adding 0.0f to a NaN is still a NaN, and Java floats can carry NaNs with different bit patterns. `hashFloat` probably uses `Float.hashCode`, which already folds all NaNs together, but once equality accepts any two NaNs I don't want the contract to rest on that guess. Passing the representative to the hash removes the question. Sharing one helper between equals and hashCode also means the two cannot drift apart later.

I considered normalising the values in the constructor instead, which would let both methods work on the fields directly. But `minValue` and `maxValue` are public final fields, and code that reads them would then see 0.0f where -0.0f was passed in. Sign of zero rarely matters, yet there is no reason to alter stored data in order to repair a comparison. Keeping the normalisation private to equality and hashing leaves the fields as the caller supplied them. Rejecting NaN with an exception would be worse, because construction that works now would start to fail.

Several comments need to move with the code. The one next to the `startValue` check refers to the raw `!=` below it, and the one above the `minValue` test describes the NaN mismatch; both become false. The explanation of adding 0.0f belongs with the helper that does it. I also want the rule stated on the two fields and in the class description, since it differs from what a reader would assume of either plain `!=` or `Float.compare`.

Tests should build pairs of separate keys rather than compare one instance with itself. They should pin equality and matching hash codes for NaN in `minValue`, in `maxValue` and in both, including NaNs made from different bit patterns with `Float.intBitsToFloat`. A pair holding 0.0f and -0.0f must stay equal with equal hashes, NaN against an ordinary number must be unequal in both directions, and a key built with -0.0f should still expose -0.0f through its field.

@@ -3,6 +3,9 @@
  * enabled flag, with value-based equals and hashCode. Each construction also takes a sequential
  * instanceId from a static counter under a shared lock. The id is left out of equals and hashCode,
  * so two equal keys can carry different ids.
+ *
+ * minValue and maxValue are compared as numbers: 0.0f and -0.0f are the same value, and NaN is the
+ * same value as NaN. A key is therefore equal to any key built from the same arguments.
  */
 package unnamed;
 
@@ -18,7 +21,15 @@
     public final String text;
     public final float startValue;
     public final float endValue;
+    /**
+     * Holds the value exactly as it was passed in. For equals and hashCode the two zeros count as
+     * one value, and so do all NaNs.
+     */
     public final float minValue;
+    /**
+     * Holds the value exactly as it was passed in, and is compared in the same way as
+     * {@link #minValue}.
+     */
     public final float maxValue;
     public final PathSegments shape;
     public final long color;
@@ -44,6 +55,28 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Maps all floats that count as the same value to one representative: -0.0f becomes 0.0f, and
+     * any NaN becomes Float.NaN. Both equals and hashCode rely on it for minValue and maxValue, so
+     * the two cannot disagree.
+     */
+    private static float canonicalFloat(float value) {
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+
+        // Adding 0.0f turns -0.0f into +0.0f and leaves every other number as it is.
+        return value + 0.0f;
+    }
+
+    /**
+     * Unlike a raw ==, this matches NaN with NaN; unlike a plain Float.compare, it matches 0.0f
+     * with -0.0f.
+     */
+    private static boolean sameNumber(float first, float second) {
+        return Float.compare(canonicalFloat(first), canonicalFloat(second)) == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,17 +88,16 @@
             String otherText = other.text;
             if (Intrinsics.areEqual(this.text, otherText)) {
                 float otherStartValue = other.startValue;
-                // startValue and endValue are compared through DpValue2.sameValue, unlike the raw
-                // != used for minValue and maxValue below.
+                // startValue and endValue are compared through DpValue2.sameValue, unlike
+                // minValue and maxValue below, which go through sameNumber.
                 if (DpValue2.sameValue(this.startValue, otherStartValue)) {
                     float otherEndValue = other.endValue;
                     if (DpValue2.sameValue(this.endValue, otherEndValue)) {
-                        // Raw float comparison: 0.0f and -0.0f count as equal, while a NaN never
-                        // matches itself, so a key holding NaN here is not equal to a copy of
-                        // itself.
-                        if (this.minValue != other.minValue) {
+                        // 0.0f and -0.0f count as equal here, and a NaN matches a NaN, so a key
+                        // holding NaN is equal to a copy of itself.
+                        if (!sameNumber(this.minValue, other.minValue)) {
                             return false;
-                        } else if (this.maxValue != other.maxValue) {
+                        } else if (!sameNumber(this.maxValue, other.maxValue)) {
                             return false;
                         } else if (!this.shape.equals(other.shape)) {
                             return false;
@@ -95,10 +127,10 @@
         int result = this.text.hashCode() * 31;
         result = StringHelpers.hashFloat(this.startValue, result, 31);
         result = StringHelpers.hashFloat(this.endValue, result, 31);
-        // Adding 0.0f turns -0.0f into +0.0f, so the two zeros that != treats as equal also hash
-        // the same.
-        result = StringHelpers.hashFloat(this.minValue + 0.0f, result, 31);
-        result = StringHelpers.hashFloat(this.maxValue + 0.0f, result, 31);
+        // Hash the representative that sameNumber compares, so values that are equal there also
+        // hash the same.
+        result = StringHelpers.hashFloat(canonicalFloat(this.minValue), result, 31);
+        result = StringHelpers.hashFloat(canonicalFloat(this.maxValue), result, 31);
         result = (this.shape.hashCode() + result) * 31;
         int unspecified = Color2.Unspecified;
         result = StringUtils4.hashLong(result, 31, color);
